The history screen's onCreate does everything inline: it builds language-specific Resources for the toolbar title and also walks the kml folder, building one history entry per file. The two jobs are tangled in one long method. The folder scan has a redundant emptiness check and reads each file's modification time twice, so the displayed date and the stored milliseconds could come from different reads. Please separate these concerns so onCreate reads as a short sequence of steps. The list content, numbering, order and title must stay exactly as they are today.

Right now onCreate does a lot in one place. After setting up the toolbar and locking the drawer, it takes the current Configuration, sets its locale from UserLocalStore.userLocalStore.getLanguage(), fills a DisplayMetrics from the default display, and builds a new Resources just to fetch R.string.kmlHistory. Then it lists the files in the kml folder under the external Documents directory. For each regular file it creates a HistoryItem with the 1-based listing index, the path joined with the file name, a locale date string and the raw milliseconds. Finally it reverses the list and hands it to HistoryAdapter. None of these steps depends on the local variables of another except path, so they come apart cleanly.

The awkward part is the scan loop. It checks `files != null && files.length > 0`, but the length test adds nothing, because a for loop over an empty array simply does not run. It also calls file.lastModified() twice: once to build the Date and once for the HistoryItem's long field. Each call reads from the file system. If a file is touched between the two reads, the date text and the stored milliseconds can disagree. Reading the value once into a local removes both the duplication and that small inconsistency. The nested condition inside the null check also pushes the real work three levels deep.

I want to pull the two concerns into private helpers. One is getLocalizedResources(), which holds the configuration and metrics setup and returns the Resources. The other is loadHistoryItems(path), which returns a fresh list of items in listing order. onCreate keeps computing path, so the directory location is still decided in one visible spot. It then adds the loaded items to mHistoryItems and keeps the Collections.reverse call and its comment where they are. I considered moving the reverse into the loader too. But the comment about reversal and listFiles ordering belongs with the display decision, and leaving it in onCreate keeps that behaviour obvious to the next reader.

The helper must not alter observable behaviour. The configuration is still fetched with getResources().getConfiguration() and mutated in place, exactly as today. I am deliberately not changing that side effect, since this is a refactor. The numbering must still be i + 1 with i counted over the raw listFiles array, including directories that get skipped, so the gaps stay. The name must still be path + file.getName() rather than getAbsolutePath(), so the string HistoryAdapter receives is byte for byte the same. A null listing returns an empty list, which matches the old "treat as empty folder" behaviour, and the comment explaining that moves with the code.

Here is an example. Say listFiles yields [dir "old", file "a.kml" modified at 1000 ms, file "b.kml" modified at 2000 ms]. Today the loop skips index 0 and produces items numbered 2 and 3, with names path + "a.kml" and path + "b.kml" and millis 1000 and 2000. The reverse then gives [3 b.kml, 2 a.kml]. With the helpers, loadHistoryItems returns [2 a.kml, 3 b.kml] with the same names and millis. addAll puts them into the empty mHistoryItems, and the reverse yields the same [3, 2] order.

If the kml folder does not exist, listFiles returns null. The old code skips the block and reverses an empty list. The new loader returns an empty ArrayList, addAll adds nothing, and the adapter gets an empty list as before. An empty folder behaves the same way through the ordinary loop.

No other code needs to change. HistoryAdapter only reaches back into the activity for its window manager, which is untouched. MapActivity only starts the activity by class. The fields lvData, mHistoryItems and adapter keep their names and types. The imports already cover File, Date, ArrayList, List, Locale, Configuration, Resources and DisplayMetrics, so nothing new is required.

A test should pin down the loader's output for a folder that mixes directories and files. It should check that the indices keep their gaps, that names equal the folder path plus the file name, and that the date string is derived from the same millisecond value stored in the item. A second case should cover a missing folder and confirm an empty list rather than an exception.

@@ -44,46 +44,54 @@
         // The drawer is locked closed, so it cannot be swiped open on this screen.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        Configuration configuration = getResources().getConfiguration();
-        String lang = UserLocalStore.userLocalStore.getLanguage();
-        configuration.locale = new Locale(lang);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Building Resources from the stored language gives the title in that language whatever
-        // the device locale is.
-        Resources resources = new Resources(getAssets(), metrics, configuration);
+        Resources resources = getLocalizedResources();
 
         final TextView tvToolbar = (TextView) toolbar.findViewById(R.id.tvToolbar);
         tvToolbar.setText(resources.getString(R.string.kmlHistory));
 
         lvData = (ListView) findViewById(R.id.lvData);
-        File[] files;
         String path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/kml/";
-
-        File f = new File(path);
-        // listFiles returns null when the folder does not exist or cannot be read, and the check
-        // below treats that like an empty folder.
-        files = f.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isFile()) {
-                    String name = path + file.getName();
-                    Date lastModDate = new Date(file.lastModified());
-                    String stringDate = lastModDate.toLocaleString();
-                    // The number is the file's 1-based index in the listing, counted before
-                    // directories are skipped, so numbers can have gaps. The date is shown as a
-                    // locale string, and the raw milliseconds are kept as well.
-                    mHistoryItems.add(new HistoryItem(i + 1, name, stringDate, file.lastModified()));
-                }
-            }
-        }
+        mHistoryItems.addAll(loadHistoryItems(path));
         // This reverses the listing order and does not sort by date, and listFiles promises no
         // particular order.
         Collections.reverse(mHistoryItems);
         adapter = new HistoryAdapter(this, mHistoryItems);
 
         lvData.setAdapter(adapter);
+    }
+
+    // Building Resources from the stored language gives strings in that language whatever the
+    // device locale is.
+    private Resources getLocalizedResources() {
+        Configuration configuration = getResources().getConfiguration();
+        configuration.locale = new Locale(UserLocalStore.userLocalStore.getLanguage());
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new Resources(getAssets(), metrics, configuration);
+    }
+
+    // Wraps every regular file in the folder in a HistoryItem, in listing order.
+    private List<HistoryItem> loadHistoryItems(String path) {
+        List<HistoryItem> items = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read, and that is
+        // treated like an empty folder.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return items;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // The number is the file's 1-based index in the listing, counted before directories
+            // are skipped, so numbers can have gaps. The date is shown as a locale string, and
+            // the raw milliseconds are kept as well.
+            items.add(new HistoryItem(i + 1, path + file.getName(),
+                    new Date(lastModified).toLocaleString(), lastModified));
+        }
+        return items;
     }
 
     @Override
